Saving the profile decides whether the password is being changed by asking the "change password" link whether it is on screen, and it asks that again on the background thread and again when the reply arrives. The decision should be made once, when the user submits, and used unchanged for validation, the request and storing the login. Otherwise a stale or detached view can send or store the wrong password.

Today `submitForm` checks `changePasswordText.isShown()` to decide whether to validate the old, new and retyped passwords. `saveProfile` then reads the same view state twice more. The first read is inside `runInBackground`, to decide whether to add the `password` parameter to the POST. The second is inside `onResult`, to decide whether to call `AppUtils.saveLogin` with the new password. Each read happens at a different time, and the one in `runInBackground` on a different thread, so nothing ties the three answers together.

The read in `runInBackground` touches a view from the worker thread, which the view system does not promise to support. The read in `onResult` can also give a different answer than the one used for validation. `isShown()` walks up the parent chain and returns false once the view is no longer attached to a window. If the activity's views are probably detached by the time the reply comes back, for example after a configuration change, the check flips to "changing password".

Take a user who only edits the name and never taps the link. `password` stays "". Validation skips the password block and the request goes out without a password. If `isShown()` is false when the result arrives, `saveLogin` stores the email with "" as the password. A later automatic login would then fail. Now take a user who did open the section and typed "Secret1". All three checks agree, the request carries "secret1", and that is what gets stored. Both paths should keep working that way, with the decision fixed at submit time.

So I capture the decision once in `submitForm` as a local boolean. I use it for the validation branch and pass it to `saveProfile` as a new `final` parameter. The anonymous task reads that captured value in both `runInBackground` and `onResult`, exactly as it already captures `fullName`, `phone` and `password`. I considered keeping a field on the activity instead. A parameter keeps each save tied to the state that was validated for it and needs no reset. `saveProfile` is private and only `submitForm` calls it, so changing its signature affects nothing else. The activity's public behaviour, `onClick`, and the launch path used through `openActivityForResult` and Robolectric's `buildActivity` stay as they are.

A test should fill the name and phone without tapping the change-password link. It should then check that the request has no `password` pair and that the stored login is not overwritten, even if the view is detached before `onResult` runs. A second case should tap the link, enter matching passwords, and check that the lowercased password is both posted and saved.

@@ -103,7 +103,8 @@
 			return;
 		}
 		String password = "";
-		if (!changePasswordText.isShown()) {
+		boolean changePassword = !changePasswordText.isShown();
+		if (changePassword) {
 			String oldPassword = oldPasswordInput.getText().toString().trim();
 			if (!oldPassword.equalsIgnoreCase(savedPassword)) {
 				errorToast
@@ -134,12 +135,14 @@
 			showErrorDialog(
 					getString(R.string.text_unavailable_network_finish), false);
 		} else {
-			saveProfile(fullName, phone, password.toLowerCase(Locale.ENGLISH));
+			saveProfile(fullName, phone, password.toLowerCase(Locale.ENGLISH),
+					changePassword);
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private void saveProfile(final String fullName, final String phone, final String password) {
+	private void saveProfile(final String fullName, final String phone,
+			final String password, final boolean changePassword) {
 		saveTask = new ForegroundAsyncTask<Void, String[]>(true, this) {
 
 			@Override
@@ -162,7 +165,7 @@
 						"full_name", fullName));
 				postParams.add(new BasicNameValuePair(
 						"phone", phone));
-				if (!changePasswordText.isShown())
+				if (changePassword)
 					postParams.add(new BasicNameValuePair(
 							"password", password));
 				postParams.add(new BasicNameValuePair(
@@ -203,7 +206,7 @@
 							AppController.getInstance()
 									.setSettings(userAccount);
 
-							if (!changePasswordText.isShown())
+							if (changePassword)
 								AppUtils.saveLogin(UserEditProfileActivity.this,
 										userAccount.getEmail(),
 										password);
